The time-range picker leaves no trace of what it does. When a user sets a start and end time, nothing records which values were chosen, which millisecond timestamps ended up in the record list's start and end fields, or why the screen bounced back to step one. If the text-to-timestamp conversion fails, the only sign is a stack trace. The crash that follows has no hint of which text was at fault. I want the picker to report its selections, the stored range, rejections, cancellations and conversion problems in the Android log, without changing any behaviour.

Today the activity collects a date and a time from two custom wheels. It pads the fields on the OK press and builds text such as "2024-03-05-09-07-00". dataOne turns that text into a millisecond string, which is parsed straight into RecordList.startTime or RecordList.endTime. A flag field decides which of the two is written. A strictly earlier end resets flag and shows a toast. None of this leaves anything behind. The only diagnostic in the whole path is e.printStackTrace() inside dataOne, which lands in System.err without saying which text failed.

The weakest spot is the failure path. dataOne returns null when parsing fails, and the OK handler passes that straight to Long.parseLong. The visible result is a NumberFormatException from the click handler. The stack trace names neither the text that could not be parsed nor the step the user was on. Someone trying to understand a crash report would have to rebuild the padded string by hand.

There are quieter problems too. SimpleDateFormat is lenient by default, so an impossible day rolls into the next month instead of failing. A wall-clock time that does not exist in the device's zone shifts in the same way. In both cases the stored timestamp does not match what the user saw on the wheels. The truncation step keeps the first ten characters and appends "000". That gives whole seconds only when the millisecond value has thirteen digits. It holds for present-day dates but not for an early enough year. Neither case is checked or reported.

I will use android.util.Log with a private static final TAG, the ordinary Android way. It needs only one new import and no new dependency. I keep the messages at sensible levels. Selection changes and each stored end of the range go to debug. An accepted range is info. A rejected range and a re-read date mismatch are warnings. A parse failure is an error, logged with the exception, so the stack trace survives but now carries the input and the error offset.

In the OK handler I build the padded text once into a local and call dataOne once before the flag branch. The original calls dataOne separately in each branch, on identical text, so one call produces the same string. Having the text in a local lets every message quote exactly what was converted. If the result is null, I log an error naming the text and the current flag. Then I still call Long.parseLong on it, so the NumberFormatException is thrown exactly as today. Turning the crash into a graceful recovery would be a behaviour change the task does not ask for. Inside the else branch I keep the order as it is: flag and the prompt change first, then startTime is parsed.

The step-two log records endTime, the text it came from and the startTime it is compared with. The rejection branch adds a warning with both values and their difference in milliseconds. The comparison stays a strict less-than, so an equal end still closes the screen. That branch now logs an info line before finish(). The cancel button gets a debug line with the current step and both stored values. Cancelling after step one leaves a fresh startTime behind, which is useful to know when the caller reads the fields afterwards.

In the two wheel listeners I log the new selection after the fields are updated. I use a small helper that formats selectYear, selectMonth, selectDay, selectHour and selectMinute the same way everywhere. onCreate logs the starting selection with it too. That initial line also shows selectDate next to the numeric fields. selectDate is built from Calendar.MONTH without adding one, while selectMonth adds one, and the log makes that visible without my touching it.

In dataOne I format the parsed Date back with the same SimpleDateFormat and compare it with the input. If they differ, the parser rolled or shifted the value, and I log both texts as a warning. I also warn when the millisecond string is not thirteen digits long, because the substring-and-pad step then does not mean "truncate to seconds". The returned value is computed exactly as before. The comment about returning null on failure stays true.

Take one example on a device set to UTC+8. The user picks 2024-03-05 09:07 and presses OK. The text is "2024-03-05-09-07-00" and dataOne returns "1709600820000", as it does today. Now a debug line also says step one stored startTime=1709600820000 from that text. If the user then picks 08:00 on the same day, endTime becomes 1709596800000. The toast appears and flag resets as before. A warning now states the end is earlier than the start by 4020000 ms and that the picker returns to step one.

In the failure case, suppose dataOne were handed text it cannot parse. Today the user sees a crash with only a ParseException trace on System.err and a NumberFormatException from the click. With the change, the log first shows the unparseable text with its error offset. Then comes the handler's error naming the same text and the flag value, and then the same NumberFormatException as before.

Nothing outside this class needs to change. RecordList starts the activity with a plain Intent and reads the static fields, and those keep receiving identical values. The existing test follows the records screen into this activity, and its expectations should hold. A test worth adding would drive both OK presses and assert the stored startTime and endTime are unchanged from today. It should check that an end equal to the start still finishes the activity. If the test environment can capture the Android log, probably through a shadow of Log, it should also confirm that the rejection warning and the accepted-range message carry the stored values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 		selectTime = new StringBuilder().append(currentHour).append("点")
 				.append(currentMinute < 10 ? "0" + currentMinute : currentMinute)
 				.append("分").toString();
+		Log.d(TAG, "onCreate: initial selection " + describeSelection()
+				+ ", selectDate=" + selectDate + ", selectTime=" + selectTime);
 		// 日期选择器
 		dp_test = (DatePicker) findViewById(R.id.dp_test);
 		// 时间选择器
@@ -98,13 +101,24 @@
 				} else {
 					minute = String.valueOf(selectMinute);
 				}
+				String text = year+"-"+month+"-"+day+"-"+hour+"-"+minute+"-"+"00";
+				String stamp = dataOne(text);
+				if (stamp == null) {
+					// Long.parseLong below still throws as before; this only records which text failed.
+					Log.e(TAG, "onClick: could not convert \"" + text + "\" to a timestamp (flag=" + flag + ")");
+				}
 				// A true flag means startTime is already stored and this press sets the end of the
 				// range.
 				if(flag){
-					RecordList.endTime=Long.parseLong(dataOne(year+"-"+month+"-"+day+"-"+hour+"-"+minute+"-"+"00"));
+					RecordList.endTime=Long.parseLong(stamp);
+					Log.d(TAG, "onClick: step two, endTime=" + RecordList.endTime + " from \"" + text
+							+ "\", startTime=" + RecordList.startTime);
 					// Only a strictly earlier end is rejected, so an end equal to the start is
 					// accepted and closes the screen.
 					if(RecordList.endTime < RecordList.startTime){
+						Log.w(TAG, "onClick: end " + RecordList.endTime + " is earlier than start "
+								+ RecordList.startTime + " by " + (RecordList.startTime - RecordList.endTime)
+								+ " ms, returning to step one");
 						Toast.makeText(getApplicationContext(), "亲，你选择的开始时间大于结束时间，请重新选择", Toast.LENGTH_SHORT).show();
 						// Clearing flag makes the next press overwrite startTime, restarting the
 						// two-step entry.
@@ -112,6 +126,8 @@
 						text_info.setText("第一步：请设置查询开始时间，并点击确定");
 						text_info.setTextColor(getResources().getColor(R.color.red));
 					}else{
+						Log.i(TAG, "onClick: range accepted, startTime=" + RecordList.startTime
+								+ ", endTime=" + RecordList.endTime + ", closing picker");
 						MyPickerActivity.this.finish();
 					}
 				}else{
@@ -119,7 +135,9 @@
 					flag=true;
 					text_info.setText("第二步：请设置查询结束时间，并点击确定");
 					text_info.setTextColor(getResources().getColor(R.color.blue));
-					RecordList.startTime=Long.parseLong(dataOne(year+"-"+month+"-"+day+"-"+hour+"-"+minute+"-"+"00"));
+					RecordList.startTime=Long.parseLong(stamp);
+					Log.d(TAG, "onClick: step one, startTime=" + RecordList.startTime + " from \"" + text
+							+ "\", waiting for end time");
 				}
 			}
 		});
@@ -129,11 +147,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed at step " + (flag ? 2 : 1) + ", startTime="
+						+ RecordList.startTime + ", endTime=" + RecordList.endTime);
 				MyPickerActivity.this.finish();
 			}
 		});
 	}
 
+	private static final String TAG = "MyPickerActivity";
 	/** 日历 **/
 	private Calendar calendar;
 	/** 当前日时分 **/
@@ -167,6 +188,7 @@
 			selectDate = new StringBuilder().append(year).append("年")
 					.append(month).append("月").append(day).append("日")
 					.append(DatePicker.getDayOfWeekCN(day_of_week)).toString();
+			Log.d(TAG, "date changed: " + describeSelection() + " (flag=" + flag + ")");
 		}
 	};
 	TimePicker.OnChangeListener tp_onchanghelistener = new TimePicker.OnChangeListener() {
@@ -179,8 +201,16 @@
 
 			selectHour = hour;
 			selectMinute = minute;
+			Log.d(TAG, "time changed: " + describeSelection() + " (flag=" + flag + ")");
 		}
 	};
+	/*
+	 * 当前选择的日期时间，仅用于日志
+	 */
+	private String describeSelection() {
+		return selectYear + "-" + selectMonth + "-" + selectDay + " " + selectHour + ":"
+				+ (selectMinute < 10 ? "0" + selectMinute : String.valueOf(selectMinute));
+	}
 	/*
 	 * 将时间转换为时间戳
 	 */
@@ -193,13 +223,22 @@
 		String times = null;
 		try {
 			date = sdr.parse(time);
+			// Lenient parsing rolls impossible or skipped times forward instead of failing.
+			String normalized = sdr.format(date);
+			if (!normalized.equals(time)) {
+				Log.w(TAG, "dataOne: \"" + time + "\" was read as \"" + normalized + "\"");
+			}
 			String stf = String.valueOf(date.getTime());
+			if (stf.length() != 13) {
+				Log.w(TAG, "dataOne: \"" + time + "\" gives " + stf
+						+ " ms, which is not 13 digits; keeping ten digits will not give whole seconds");
+			}
 			// Keeping the first ten digits and appending "000" truncates to whole seconds for a
 			// 13-digit value, e.g. 1700000000123 becomes "1700000000000".
 			times = stf.substring(0, 10);
 			times=times+"000";
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "dataOne: cannot parse \"" + time + "\" at offset " + e.getErrorOffset(), e);
 		}
 		// Returns null when parsing fails, because times keeps its initial value.
 		return times;
